Adding a scanned material to a room can mark the wrong room as added. If the user opens the room picker again and chooses another room before the first add request answers, the success handler marks the most recently picked room instead of the room the request was for. The list then lies about which rooms already hold the material. Each successful add should mark exactly the room it was sent for.

In the QR flow the room picker writes the chosen index into the `selectRoom` field. It copies that room's size, type, index and count into the fields the add request sends, then calls `addConfiguration` or `addConfigurationYun`. The request arguments are evaluated at call time, so the request itself goes out for the right room. The success handlers are different. Both `onNext` callbacks read `selectRoom` only when the response arrives. In between, the sheet has been dismissed, but the add button stays enabled, and the picked room still has `is_add` equal to 0. Nothing stops the user from opening the sheet again and picking a different room. That overwrites `selectRoom` while the first request is still pending.

Here is a concrete case. The user picks row 0, then picks row 2 before the first response comes back. With the present lines, the response for row 0 sees `selectRoom` as 2. It sets `details.get(2)` to added and appends " (已选)" to `choiceRoom[2]`. Row 0, which the server now holds, stays selectable. When the second response arrives it marks row 2 again, so its label becomes the room text followed by " (已选) (已选)". With the change, each request remembers its own row. The first response marks row 0, the second marks row 2, and each label gets the suffix exactly once.

The fix is to capture the index at the moment the request is built, in a final local at the top of each add method, and have `onNext` use that local instead of the field. I prefer this to passing the index as a new parameter. The non-QR path calls the same methods and has no room index to offer, and both methods already take all their request data from fields at call time. So capturing alongside those values keeps the two methods consistent with how they work today. I also considered disabling the picker while a request is pending. That would change visible behaviour beyond the bug and still leave the handlers relying on mutable shared state, so I leave it out.

In the non-QR path the captured value is simply the current `selectRoom` (0 by default) and goes unused, because marking only happens when the `isqrcode` extra is true. Error handling stays untouched: a failed request marks nothing, with or without the change. The comment on `selectRoom` says the add-success handlers mark "that row". That stops being exactly true, so I reword it to say each handler marks the row that was picked when its request went out. The inline comment in the Yun handler gets the same wording.

A test should stub the add endpoint so responses can be released by hand. It should pick row 0, then pick row 2, and release the responses in either order. It should then assert that rows 0 and 2 are both added, that row 1 is untouched, and that each of those labels ends in a single " (已选)".

@@ -99,8 +99,9 @@
     private String[] choiceRoom;
     private ArrayList<CheckMaterialListModel> details;
     /**
-     * Index into both details and choiceRoom of the room last picked; the add-success handlers
-     * mark that row as added.
+     * Index into both details and choiceRoom of the room last picked. Each add request remembers
+     * the value it was sent with, so its success handler marks that row even if the user has
+     * picked another room since.
      */
     private int selectRoom = 0;
     private ActionSheetDialog actionSheetDialog;
@@ -542,6 +543,8 @@
      * addConfiguration plus customer_id, all taken from the current field values.
      */
     private void addConfigurationYun(){
+        // The room this request is for; selectRoom may change before the response arrives.
+        final int addedRoom = selectRoom;
         HttpMethods.getInstance().addConfigurationYun(new DisposableObserver<ArrayList<String>>() {
             @Override
             public void onComplete() {
@@ -554,12 +557,12 @@
 
             @Override
             public void onNext(ArrayList<String> result) {
-               // On success in QR mode, marks the chosen room as added in both arrays, so
-               // reopening the sheet rejects it and its label shows the suffix.
+               // On success in QR mode, marks the room this request was sent for as added in
+               // both arrays, so reopening the sheet rejects it and its label shows the suffix.
                boolean isqr = getIntent().getBooleanExtra("isqrcode",false);
                if (isqr){
-                   details.get(selectRoom).setIs_add(1);
-                   choiceRoom[selectRoom] = choiceRoom[selectRoom] + " (已选)";
+                   details.get(addedRoom).setIs_add(1);
+                   choiceRoom[addedRoom] = choiceRoom[addedRoom] + " (已选)";
                }
                Toast.makeText(MaterialInfoActivity.this, "加入配置成功", Toast.LENGTH_SHORT).show();
             }
@@ -571,6 +574,8 @@
      * room and material ids, the goods and spec ids and the count.
      */
     private void addConfiguration(){
+        // The room this request is for; selectRoom may change before the response arrives.
+        final int addedRoom = selectRoom;
         HttpMethods.getInstance().addConfiguration(new DisposableObserver<ArrayList<String>>() {
             @Override
             public void onComplete() {
@@ -589,8 +594,8 @@
                 Toast.makeText(MaterialInfoActivity.this, "加入配置成功", Toast.LENGTH_SHORT).show();
                 boolean isqr = getIntent().getBooleanExtra("isqrcode",false);
                 if (isqr){
-                    details.get(selectRoom).setIs_add(1);
-                    choiceRoom[selectRoom] = choiceRoom[selectRoom] + " (已选)";
+                    details.get(addedRoom).setIs_add(1);
+                    choiceRoom[addedRoom] = choiceRoom[addedRoom] + " (已选)";
                 }
             }
         },UserInfoUtil.getUserId(),solution_id,room_type,material_id,material_cate_id,roomtype_index,room_size,goods_id,spec_id,material_num);
